The pull-to-refresh layout's check for sideways drags misbehaves in several ways. It keeps no memory within a gesture: if a horizontal swipe drifts back towards its start, the layout can take over mid-swipe and start a refresh. It ignores vertical distance, so a clearly downward pull with some sideways drift is refused. Its 30-pixel margin is raw pixels, so it behaves differently on every screen density. It also always reads the first finger. The wanted behaviour: once a gesture is judged horizontal, it stays with the child until the finger lifts. That judgement should weigh sideways against vertical movement, scale with density, and follow the tracked finger.

Today onInterceptTouchEvent stores mPrevX on ACTION_DOWN. On each ACTION_MOVE it measures the absolute sideways distance from that point. When that distance exceeds mTouchSlop by more than 30f, it returns false without calling the superclass, so that move is left to the children. In every other case it falls through to super.onInterceptTouchEvent, which decides whether a downward pull begins.

The check is stateless. Each move event is judged on its own. Suppose a user swipes a horizontal pager 50 pixels to the side and then brings the finger back to 5 pixels from where it started, having drifted 40 pixels downward. On that move xDiff is 5, so the event reaches the superclass. The superclass probably sees a downward distance past the slop and starts the refresh drag, stealing the gesture from the pager halfway through. A gesture that was already judged sideways should stay sideways until the finger lifts.

The check also never looks at vertical movement. Move events arrive at sampled positions, and a fast pull can produce a first move with dx of 50 and dy of 200 on a density-1 screen. The current code sees 50 minus 16 equal to 34, which is above 30, returns false, and the superclass never sees that event. A pull that is mostly vertical is refused only because it is a little crooked. Sideways movement should count as sideways only when it also beats the vertical movement.

Then there is the 30f itself. It is compared with raw pixel distances, while mTouchSlop already comes from ViewConfiguration and so is scaled. On a density-3 phone, 30 pixels is a tiny flick, and the layout gives up on gestures that feel almost straight down. I want the margin in density-independent units: a constant of 30 multiplied by the display density, computed once in the constructor next to mTouchSlop. On a density-1 screen this gives exactly today's value, so density-1 devices keep today's margin.

Finally, the code uses getAction() and the no-argument getX(), so it always reads pointer index 0. If the first finger lifts while a second one keeps dragging, the measurement is taken from whatever finger is now at index 0, against an anchor set by another finger. The superclass tracks an active pointer id, and this check should do the same. It should switch to another finger on ACTION_POINTER_UP and re-anchor at that finger's current position, so the distance does not jump.

The plan for the method is as follows. On ACTION_DOWN, record the pointer id and both coordinates, and clear a flag that marks the gesture as horizontal. On ACTION_MOVE, return false at once if the flag is set. Otherwise find the tracked pointer's index and measure both distances from the down point. When the sideways distance exceeds the slop by more than the scaled margin and also exceeds the vertical distance, set the flag and return false. On ACTION_UP and ACTION_CANCEL, clear the tracking state. In every non-returning case, still hand the event to the superclass so its own bookkeeping stays right. I switch to getActionMasked so that ACTION_POINTER_UP is recognised for any pointer index; for DOWN, MOVE, UP and CANCEL it yields the same values as before.

Another approach the code suggests is to keep the stateless check and only scale the 30f. That fixes density but not the mid-gesture takeover or the crooked pull, which are the worse problems. I could also try to read whether the superclass is already dragging, but that state is private. It is not needed anyway: once the superclass returns true from intercept, later events go to onTouchEvent, so this check only matters before a refresh drag starts.

Some edge cases. If findPointerIndex returns a negative index, for example because the tracked pointer is gone without an event I noticed, I fall through to the superclass rather than guess. If the child calls requestDisallowInterceptTouchEvent and this method stops seeing events, the flag may stay set after the gesture ends. The next ACTION_DOWN clears it, so nothing carries over. The old MotionEvent.obtain and recycle around reading the down X served no purpose, because the same getX is available on the event itself. I drop it, along with the comment that described the raw 30-pixel rule.

Now the example values under both versions, with a slop of 16. On a density-1 screen, a first move of dx 47 and dy 10 gives 31, which is above 30, and 47 is above 10, so both versions return false; the new one also marks the gesture horizontal. On a density-2 screen the margin becomes 60. The same move gives 31, which is not above 60, so the event goes to the superclass, which probably does nothing because dy is below the slop. For the back-and-forth pager swipe, the old code hands the returning move to the superclass. The new code returns false because the flag was set on the earlier move. For the crooked pull of dx 50 and dy 200, the old code returns false. The new code passes the event on, because 50 is not greater than 200.

The header comment still says the layout leaves clear sideways drags to child views. That stays true, but I sharpen it to say the decision holds for the whole gesture and that the margin scales with density. No public signature changes: setCanRefresh, autoRefresh, setOnRefreshListener, setRefreshing and onTouchEvent are untouched. The only behaviour callers would notice is in touch handling.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. A down followed by a horizontal move past the scaled margin must return false, and a later move back near the start with vertical travel must still return false. A down followed by a move with larger vertical than horizontal travel must not be refused by this check. After an ACTION_UP, a new down must start fresh. A two-finger sequence where the first finger lifts should measure from the second finger's position at the moment of the lift.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout using the app's colours, with a large spinner on tablets and a check that
- * leaves clear sideways drags to child views. setRefreshing is applied later through post.
+ * leaves clear sideways drags to child views for the whole gesture, using a density-scaled margin.
+ * setRefreshing is applied later through post.
  * autoRefresh waits one second, shows the spinner and calls the stored listener directly, because
  * setting refreshing from code does not notify the listener.
  */
@@ -18,8 +19,28 @@
 
 public class ElearningExSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Sideways distance, in dp, that a drag must travel past the touch slop to count as horizontal.
+     */
+    private static final float HORIZONTAL_THRESHOLD_DP = 30f;
+    private static final int NO_POINTER = -1;
+
     private float mPrevX;
+    private float mPrevY;
     private int mTouchSlop;
+    /**
+     * HORIZONTAL_THRESHOLD_DP converted to pixels for this screen.
+     */
+    private float mHorizontalThreshold;
+    /**
+     * Pointer whose movement is measured; NO_POINTER when no gesture is being tracked.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Set once the current gesture is judged horizontal; it then stays with the child views until
+     * the gesture ends.
+     */
+    private boolean mHorizontalDrag;
     /**
      * Copy of the listener given to setOnRefreshListener, kept so that autoRefresh can call it.
      */
@@ -31,6 +52,7 @@
         setColorSchemeResources(R.color.white);
         setProgressBackgroundColor(R.color.refreshbar_color);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHorizontalThreshold = HORIZONTAL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
         if (App.isTablet(context)) {
             this.setSize(LARGE);
         }
@@ -59,26 +81,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final MotionEvent downEvent = MotionEvent.obtain(event);
-                mPrevX = downEvent.getX();
-                downEvent.recycle();
+                mActivePointerId = event.getPointerId(0);
+                mPrevX = event.getX();
+                mPrevY = event.getY();
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // Once a horizontal move is more than 30 pixels past the touch slop, this layout
-                // stops intercepting. For example, with a slop of 16, a 47-pixel sideways move
-                // gives 31 > 30, so the event is not intercepted. The distance is measured from
-                // the down position, not from the previous move.
-                if (xDiff > mTouchSlop) {
-                    if ((xDiff - mTouchSlop) > 30f) {
-                        return false;
-                    }
+                if (mHorizontalDrag) {
+                    return false;
                 }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // A move counts as horizontal once it is more than mHorizontalThreshold past the
+                // touch slop sideways and also longer sideways than vertically. Distances are
+                // measured from the down position. From then on the gesture is left to the child
+                // views until the finger lifts, even if it later turns or comes back.
+                final float xDiff = Math.abs(event.getX(pointerIndex) - mPrevX);
+                final float yDiff = Math.abs(event.getY(pointerIndex) - mPrevY);
+                if (xDiff > mTouchSlop && (xDiff - mTouchSlop) > mHorizontalThreshold
+                        && xDiff > yDiff) {
+                    mHorizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mHorizontalDrag = false;
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, measures from another finger instead,
+     * starting from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mPrevX = event.getX(newPointerIndex);
+            mPrevY = event.getY(newPointerIndex);
+        }
     }
 
     @Override
